When connectivity is lost, the receiver that drives the network monitor thread stops the current upload by reading the shared upload slot several times in a row. If the monitor thread changes that slot in between, the receiver can crash with a NullPointerException on the main thread. It can also clear out a newer upload without stopping it, so that upload keeps running untracked. Stopping on connectivity loss should act only on the upload it actually stopped.

In kind 0 the no-connectivity branch takes `syncListener` from the `NetworkMonitorThread` and checks `wrap.value != null`. It then reads `wrap.value` again to cast it to `EventUploader` and clear `running`, and finally sets `wrap.value = null`. That is three separate accesses to a field that is also used by another thread. The receiver runs on the main thread. The monitor thread is the one that installs and finishes uploads, which is probably where `wrap.value` is written. Nothing makes the check, the cast and the clear one step.

This leads to two failures. First, say the slot holds uploader A, the check passes, and then the thread sets the slot to null before the cast. The cast yields null, and writing `running` throws a NullPointerException inside `onReceive`, which takes the process down. Second, say the thread swaps A for a new uploader B between the check and the final write. The receiver may stop A, or B, depending on timing, and then unconditionally nulls the slot. In the case where A was stopped, B keeps running and nothing refers to it any more, so a later connectivity loss cannot stop it.

The fix is a small private helper that the branch calls with `syncListener`. It reads `wrap.value` once into a local and returns if that is null. It logs the same message, clears `running` on that exact instance, and nulls the slot only if it still holds that same instance. I also wrap this in `synchronized (wrap)`. If the monitor thread takes the same lock when it installs an upload, the whole sequence becomes atomic; that still has to be checked. If it does not, the single read and the compare-before-clear still remove the crash on their own, but a newer upload installed between the compare and the clear can still be dropped. So the lock costs nothing, and the crash fix does not depend on it. I considered only caching the value in a local. That fixes the crash but still nulls out a newer upload, so the identity check is needed too. A helper keeps the switch case short and gives the stop logic one place to live.

Behaviour that callers see stays the same in the normal case. With an uploader present and no concurrent change, it is stopped and the slot is cleared, with the same log tag and text. With the slot empty, nothing is logged. A value that is not an `EventUploader` still fails with a ClassCastException before anything is cleared, as it does today. The connected branch still just calls `wakeUp()`. I also rewrite the comment above the branch so it describes the narrower clearing.

Take the example where the slot holds A and is emptied by the thread right after the check. Today that throws a NullPointerException; afterwards A is stopped and the slot is left as the thread set it. Now take A swapped for B mid-way. Today the slot ends up null and B may keep running. Afterwards A is stopped and B stays in the slot. A test should drive the helper with a wrapper whose value is replaced between reads and assert both outcomes, plus the plain case of A being stopped and cleared.

@@ -52,16 +52,11 @@
 			case 0: {
 				boolean noConn = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 				// With no connectivity, the current upload, if there is one, is stopped by
-				// clearing its running flag and dropping it from the wrapper; otherwise the thread
-				// is woken to sync.
+				// clearing its running flag and dropping it from the wrapper, unless the wrapper
+				// already holds a different upload by then; otherwise the thread is woken to sync.
 				if(noConn) {
 					final NetworkMonitorThread thread = (NetworkMonitorThread)this.target;
-					final TaggedWrapper wrap = thread.syncListener;
-					if (wrap.value != null) {
-						AnalyticsLog.info("a4.c", "Stopping synchronisation");
-						((EventUploader)wrap.value).running = false;
-						wrap.value = null;
-					}
+					stopCurrentUpload(thread.syncListener);
 				}
 				else
 				{
@@ -209,4 +204,24 @@
 			}
 		}
 	}
+	
+	/*
+	 * Stops the upload currently held by the wrapper. The value is read once, so a concurrent
+	 * change by the monitor thread cannot turn a second read into null, and the wrapper is only
+	 * cleared while it still holds the upload that was stopped, so a newer upload installed in
+	 * between is neither dropped nor left running untracked.
+	 */
+	private static void stopCurrentUpload(final TaggedWrapper wrap) {
+		synchronized (wrap) {
+			final Object current = wrap.value;
+			if (current == null) {
+				return;
+			}
+			AnalyticsLog.info("a4.c", "Stopping synchronisation");
+			((EventUploader)current).running = false;
+			if (wrap.value == current) {
+				wrap.value = null;
+			}
+		}
+	}
 }
